This notice dialog only takes its button and body text when it is first created. Any change made afterwards is stored but never reaches the screen, so a dialog that is already open cannot be reused for a new message. Text changes should appear at once, even on a dialog that is showing, and callers should be able to replace just the body text without touching the button or listener.

Today `setYesOnclickListener` stores `yesStr`, `content` and the listener in fields, and nothing else. The texts only reach the views in `onCreate`, which runs `initView` and then `initData` a single time. The file's header comment says as much: the setter has to be called before the first show. After that, a new text changes the field but the `TextView` keeps showing the old one. A screen that opens this dialog with "申请已提交等待老师审核～" and then learns the request was approved cannot swap in "审核已通过～" on the same instance. It has to dismiss the dialog and build a new one, and the field quietly disagrees with the screen in the meantime.

The fix rests on one fact: `tvOk` and `tvContent` are null until `initView` has run and non-null afterwards. That is how I can tell whether the views exist. In `setYesOnclickListener`, once the fields are stored, I call `initData` again if `tvOk` is non-null. That method already skips null fields, so reusing it keeps a single path that copies fields into views and needs no second copy of that logic. I also add a small public `setContent(String)` that replaces only the body text. It writes the field, and if `tvContent` exists it sets the text directly. Callers with a new message have no good reason to restate the button text and listener. A null argument is ignored, which matches how `initData` treats a null field, so the layout's text is never wiped.

I keep the current semantics of `setYesOnclickListener`. A null `yesStr` still discards the passed `content` and leaves the old fields. Running `initData` in that case just reapplies the values already on screen, which is harmless. The listener is still stored in every case. Existing callers set everything before `show()`, when `tvOk` is still null, so for them nothing changes: `onCreate` picks up the fields exactly as before. The header comment no longer holds once later calls reach the views, so I rewrite it to describe the new behaviour.

Example: with the dialog showing "申请已提交等待老师审核～", a call to `setContent("审核已通过～")` today does not exist, and the closest alternative, `setYesOnclickListener("我知道了", "审核已通过～", listener)`, updates the field while the screen still shows the submitted text. With the change, either call makes `tvContent` show "审核已通过～" immediately. Called before the first show, `setContent("x")` only stores "x", and `onCreate` displays it.

A test should check three things. A text set before `show()` appears after creation. A text set after `show()` replaces the visible text right away. `setContent(null)` leaves whatever text is already displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice dialog with one button, and the button text and body text can be
- * replaced. Call setYesOnclickListener before the first show, because onCreate copies the stored
- * strings into the views only once, through initView and then initData. A tap on the button runs
+ * replaced. onCreate copies the stored strings into the views through initView and then initData,
+ * and later calls to setYesOnclickListener or setContent update the views at once, even while the
+ * dialog is showing. A tap on the button runs
  * the listener if there is one, and the dialog is always dismissed afterwards.
  */
 package com.caltenor.sunny.widget;
@@ -26,7 +27,8 @@
 
     /**
      * The texts are kept only when yesStr is non-null, so a null yesStr also discards content. The
-     * listener is stored in every case, even when it is null.
+     * listener is stored in every case, even when it is null. If the views already exist, the
+     * stored texts are shown at once.
      */
     public void setYesOnclickListener(String yesStr, String content, onYesOnclickListener yesOnclickListener) {
         if (yesStr != null) {
@@ -34,6 +36,23 @@
             this.content = content;
         }
         this.yesOnclickListener = yesOnclickListener;
+        if (tvOk != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Replaces only the body text. Before the first show the text is stored for onCreate; once the
+     * views exist it is shown at once. A null content is ignored and keeps the current text.
+     */
+    public void setContent(String content) {
+        if (content == null) {
+            return;
+        }
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     private onYesOnclickListener yesOnclickListener;
